The patient education statistics hold read and report counts for the current and the previous week and month, but nothing says how a count has moved between the two. Anyone who wants to show a rise or fall has to pair the counters and subtract them by hand, and can easily get the pairing or sign wrong. The statistics object should answer this itself, for reads and reports, weekly and monthly, leaving the existing values and JSON handling as they are.

The class is a plain holder. Its header says that it carries eight int counters and two lists, that each accessor only copies a value in or out, and that no counter is derived from another. getWeekReport returns weekReport and nothing more. The counters come in four pairs, a current one and its last-period counterpart, and the obvious use of such a pair is to compare the two. Today that comparison falls to the caller, who has to pick the right two getters among similar names, some spelled with month and some with mounth, and put them in the right order.

I want four small methods, one per pair, each returning the current counter minus the last one. A positive result means a rise, a negative one a fall, and zero no change. I prefer a plain difference to a percentage, because a percentage has no sensible value when the last period is 0, and a new patient or a quiet week makes that likely. The difference is defined for every pair, and a caller who wants a ratio still has the raw counters.

The results should be computed at each call, not kept in new fields. PatientEducationStatisticsDetailActivity fills this entity through JsonUtils.fromJson, so a stored difference would either have to be expected in the JSON or be refreshed by somebody after parsing. For the same reason I avoid names that begin with get. Some JSON libraries treat every getter as a property, and a derived value should not turn up in the data if the entity is ever written back out. I have not checked which library JsonUtils wraps, but a name such as weekReadChange is safe with the usual ones. For the monthly reads I use the ordinary spelling, monthReadChange, since no existing property name depends on it, while the body still has to subtract lastmounthRead from mounthRead.

Take weekRead at 12 and lastweekRead at 9. At present a caller gets those two numbers and nothing else; with the new method weekReadChange returns 3. With monthReport at 4 and lastmonthReport at 10, monthReportChange returns -6, so the sign has to be part of the documented contract. An unset counter reads as 0, which means that a missing last-period value makes the change equal to the whole current count. The class cannot tell a missing value from a real zero in an int, so I say this in the comment and do not try to hide it.

The header needs to change as well, because its description covers only copying accessors and would no longer account for everything the class does. A test should give all eight counters distinct values and check each of the four results, which catches a crossed pair or a swapped sign. It should also cover a fall, an equal pair and a fresh object, where all four return 0, and confirm that calling a setter again is reflected in the next result.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight int counters and two lists, readQs and reportQs, on top of whatever BaseEntity
- * provides. Each accessor only copies a value in or out. No counter is derived from another or
- * from the lists, so keeping them consistent is up to whoever fills the object. Unset counters
- * read as 0 and unset lists as null.
+ * provides. Each getter and setter only copies a value in or out. No counter is derived from
+ * another or from the lists, so keeping them consistent is up to whoever fills the object. The
+ * four change methods subtract a last-period counter from its current one at each call and store
+ * nothing. Unset counters read as 0 and unset lists as null.
  */
 package com.gartero.chat.entity;
 
@@ -70,6 +71,30 @@
         return weekReport;
     }
 
+    /**
+     * Returns the reads of this week minus those of last week: positive for a rise, negative for a
+     * fall. An unset counter counts as 0. The name has no get prefix, here and in the three methods
+     * below, so that the result is not taken for a JavaBeans property.
+     */
+    public int weekReadChange() {
+        return weekRead - lastweekRead;
+    }
+
+    /** Like weekReadChange, for the reports of the week. */
+    public int weekReportChange() {
+        return weekReport - lastweekReport;
+    }
+
+    /** Like weekReadChange, for the reads of the month. */
+    public int monthReadChange() {
+        return mounthRead - lastmounthRead;
+    }
+
+    /** Like weekReadChange, for the reports of the month. */
+    public int monthReportChange() {
+        return monthReport - lastmonthReport;
+    }
+
     public void setLastmonthReport(int lastmonthReport) {
         this.lastmonthReport = lastmonthReport;
     }
